The hotspot lookup without a location and the one by coordinates each carry their own copy of the same work: send the GET, read the body as text, turn it into a StoreLocatorResultDTO. A change to how hotspot replies are handled must be made twice and can easily be missed once. That work should live in one place, with requests, results, log messages and null on failure unchanged.

Both locateHotspotByIP and locateHotspotByLatLng end the same way. Each has a finished URL string and a requestEntity, calls exchange on the handler's RestTemplate with HttpMethod.GET and String.class, and feeds the body to Gsons.DEFAULT_GSON for a StoreLocatorResultDTO. The differences are cosmetic: one writes the call on a single line with a variable called responseEntity, the other spreads it out and calls it response. Nothing in that stretch depends on which kind of lookup is running, so it is one step written twice.

I want a private method that takes the resolved URL and the request entity and returns the parsed result. The obvious bigger step is to move the try and catch in there too, but the warnings differ: "locateHotspotByIP() failed." has a full stop and "locateHotspotByLatLng() failed" has none, and each names its own lookup. Sharing the catch would mean passing message text around to save very little. Letting exceptions pass through the shared method keeps each lookup responsible for its own warning and its own null. For the same reason the request entity stays a parameter: in locateHotspotByIP it is created before the try, so building it inside the shared method would start swallowing failures that reach the caller today.

The URL stays a String. RestTemplate treats a String as a URI template and encodes it, whereas a ready-made URI is sent as it is. Switching the type to suit more callers could alter what goes over the wire, so I keep the overload both lookups already use and say in the method's comment that the URL must arrive unencoded. The lookup by store address has values that probably need encoding beforehand, so it is not a candidate for this method.

Take a coordinate search with latitude 52.1 and longitude 4.3. If the service answers with {}, the present lines return a StoreLocatorResultDTO with nothing filled in from the reply, and the new lines do the same. If the body is cut off after a single {, Gson throws; today the catch in locateHotspotByLatLng logs its warning and the method returns null. With the parsing one call deeper, the exception still surfaces inside that same try, so the warning and the null are the same. A missing body makes Gson return null without any exception, before and after. In the coordinate lookup, getURL still runs ahead of the debug line, so that order holds as well.

Application setup constructs this data source from a RestTemplate and a service URL, and neither the constructor nor any public signature is touched. A test should bind a mock server to the RestTemplate and check, for both lookups, that one GET goes out to the expected URL and a valid reply is parsed. It should also check that a truncated body gives null from each, since that pins down that exceptions from the shared method still land in the right catch.

@@ -86,11 +86,7 @@
         HttpEntity<Void> requestEntity = new HttpEntity<>(httpHeaders);
 
         try {
-            String url = getURL(ENDPOINT_LOCATE_HOTSPOT);
-
-            HttpEntity<String> responseEntity = mHandler.getRestTemplate().exchange(url, HttpMethod.GET, requestEntity, String.class);
-
-            return Gsons.DEFAULT_GSON.fromJson(responseEntity.getBody(), StoreLocatorResultDTO.class);
+            return fetchHotspots(getURL(ENDPOINT_LOCATE_HOTSPOT), requestEntity);
         } catch (Exception ex) {
             LOGGER.warn("locateHotspotByIP() failed.", ex);
         }
@@ -127,19 +123,28 @@
             String requestUrl = getURL(componentsBuilder.build().toUriString());
             LOGGER.debug("Making request for hotspot with lat/long. latitude: {}, Longitude: {}, radius: {}, maxResults: {}",
                     latitude, longitude, radius, maxResults);
-            HttpEntity<String> response = mHandler.getRestTemplate().exchange(
-                    requestUrl,
-                    HttpMethod.GET,
-                    requestEntity,
-                    String.class
-            );
-
-            return Gsons.DEFAULT_GSON.fromJson(response.getBody(), StoreLocatorResultDTO.class);
+            return fetchHotspots(requestUrl, requestEntity);
         } catch (Exception ex) {
             LOGGER.warn("locateHotspotByLatLng() failed", ex);
         }
 
         return null;
+    }
+
+    /**
+     * Sends a hotspot GET to the resolved url and parses the reply. RestTemplate encodes the url,
+     * so it must be passed unencoded. Exceptions are left to the calling lookup, which logs them
+     * under its own name and returns null.
+     */
+    private StoreLocatorResultDTO fetchHotspots(String url, HttpEntity<Void> requestEntity) {
+        HttpEntity<String> response = mHandler.getRestTemplate().exchange(
+                url,
+                HttpMethod.GET,
+                requestEntity,
+                String.class
+        );
+
+        return Gsons.DEFAULT_GSON.fromJson(response.getBody(), StoreLocatorResultDTO.class);
     }
 
     @Override
